The duration label on a template thumbnail gives a screen reader nothing but the short text it draws, so a listener hears a compact time string rather than a length of time. Please have the duration announced in words, with its units, in the language the screen is using: a template of 75 seconds should be heard as one minute, fifteen seconds. The drawn label must look exactly as it does now, and a label that is hidden must not start to speak. Android versions before 7.0 may keep today's announcement.

In bindStatic the label gets its text from TimeHelper.millisecondsToTime(item.durationMs), and then setVisible(item.isDurationVisible) decides whether it appears. Nothing there sets a content description, so an accessibility service has only that text to work with. The text is made to fit in the corner of a thumbnail and is probably a digits-and-colon form. A speech engine has to guess whether that means a time of day, a ratio or a length, and the guess differs between engines and languages.

The gap is therefore between two audiences for one value. The eye wants the compact form and the ear wants units. A TextView already keeps these apart: its text is drawn, and its contentDescription, when set, is what a screen reader speaks instead. I can leave the text assignment alone and add a second assignment beside it, so nothing changes on screen.

I want the description on the label and not on the whole tile. The tile is the clickable view, and a description there would replace whatever a reader gathers from the children, including anything the layout may already supply. It would also force me to repeat the isDurationVisible decision. With the description on the label, the setVisible call that follows governs both forms: when the label is hidden, its description goes with it. I assume setVisible(false) yields an invisible or gone view, which is worth a quick check.

For the wording I prefer the platform's MeasureFormat to phrases of our own. Home-made phrases would need plural resources for hours, minutes and seconds in every language, and joining them correctly differs by language too. MeasureFormat with the WIDE width already knows the plurals and the separators. I take the locale from the view's resources configuration, because that is the language the rest of the screen is resolved in, and it can differ from the default locale of the process.

MeasureFormat arrives with API 24, and so does the locales list on the configuration. I do not know from here what the minimum supported version is, so the helper checks SDK_INT first and returns null on anything older. A null contentDescription means no description at all, so those devices go on speaking the label's text as they do today. The description is assigned on every bind, null included, so a recycled holder never keeps the words of the template it showed before.

The splitting is plain arithmetic on whole seconds. For a durationMs of 75000 the present lines give a reader only the result of millisecondsToTime(75000). Under the new lines the total is 75 seconds, which gives 0 hours, 1 minute and 15 seconds; the hour is left out, and in English the label carries the description "1 minute, 15 seconds". For 3605000 the total is 3605, which gives 1 hour, 0 minutes and 5 seconds, and the description is "1 hour, 5 seconds".

Leaving out zero units needs one exception. A duration of 400 ms truncates to 0 seconds, every unit is zero, and an empty list of measures would give a useless description. So the seconds are added whenever nothing else has been, and that template is described as "0 seconds". Truncation is also the one place where the two forms could disagree: if millisecondsToTime rounds up, 1900 ms would be drawn as two seconds and spoken as one. That still has to be checked against TimeHelper.

The conversion of item.durationMs with toLong keeps the helper independent of whether the item stores an Int or a Long. The helper is private to Holder and uses only its view, so the manager's constructor is untouched, and the injector that builds it from an ImageLoader needs no change. The click subscription in bindDisposable is not involved either. The cost is one formatter lookup and one short string per bind, which I accept for now; keeping a formatter per holder would mean a field of a type that older devices do not have.

A test should bind a holder with an English configuration on API 24 or later and check the description for 75000, 60000, 3605000 and 400, with 60000 giving "1 minute" and no seconds. It should check that the label's text still equals millisecondsToTime for the same value, and that binding a second item replaces the first description. A case below API 24 should find the description null. Finally, an item whose isDurationVisible is false should leave the label hidden, which is what keeps the new words from being spoken there.

@@ -1,12 +1,17 @@
 /*
- * Binds one template thumbnail inside a group row: its duration label, a scale-on-press touch
- * listener, a square thumbnail loaded through ImageLoader, and a click subscription that calls
+ * Binds one template thumbnail inside a group row: its duration label, with the duration in words
+ * for screen readers, a scale-on-press touch listener, a square thumbnail loaded through
+ * ImageLoader, and a click subscription that calls
  * item.click(). BaseViewHolderManager receives the layout, a factory that builds a Holder for each
  * inflated view, and TemplateItem as the item class it binds. The static binding and the click
  * subscription are separate: bindDisposable returns the subscription so the caller can dispose it.
  */
 package com.meldetor.classbuzz.view.main.section
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class TemplateHolderManager @Inject constructor(imageLoader: ImageLoader) : BaseViewHolderManager<TemplateItem>(
@@ -48,6 +55,9 @@
         override fun bindStatic(item: TemplateItem) {
             val durationTextView = view.findViewById<TextView>(R.id.main_tab_template_item_duration)!!
             durationTextView.text = TimeHelper.millisecondsToTime(item.durationMs)
+            // A screen reader speaks the description in place of the compact text. It sits on the
+            // label and not on the whole item, so a hidden label stays silent.
+            durationTextView.contentDescription = spokenDuration(item.durationMs.toLong())
             // The label's text is always set, and isDurationVisible alone decides whether it is
             // shown.
             durationTextView.setVisible(item.isDurationVisible)
@@ -73,5 +83,39 @@
          */
         override fun bindDisposable(item: TemplateItem): Disposable =
                 CompositeDisposable(view.clicks().subscribe { item.click() })
+
+        /**
+         * Spells the duration out in the language of the view's resources, for example
+         * "1 minute, 15 seconds" in English. Units that are zero are left out, but a duration
+         * under one second still gives zero seconds.
+         *
+         * Returns null before Android 7.0, which has no MeasureFormat. A screen reader then falls
+         * back to the text of the label.
+         */
+        private fun spokenDuration(durationMs: Long): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+
+            val locale = view.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
+        }
     }
 }
